The welcome screen picks its locale link once, from the language code stored when its view model is created. If the stored language changes while that view model lives, the link stays on the old language. Let the screen bring the link up to date on request.

The first init block calls the link provider once with currentLocale and puts the result in appConfigState. The comment there says outright that nothing in this class recomputes it. The provider is reached only through the local localeLinks, so once construction ends there is no way to ask it again. WelcomeActivity obtains this class through viewModels, so the instance outlives a configuration change, and a language switch is probably often followed by exactly that. The recreated screen then gets the same instance with the old link.

I keep the provider in a private property and add a public refreshAppConfigState that reads the stored language code again and writes the provider's answer into the existing appConfigState. Reading the app config again would also work, but it could mix links from a newer config with states seeded from the older one. Observing the settings would be automatic, but I would have to check whether the storage offers that. Creating a new state object is no option, since a screen already reading the old one would miss the update.

Take a stored code of "en" at construction and "de" later. Today appConfigState holds the provider's result for "en" for as long as nobody outside overwrites it. With the new function it still starts with the "en" result, and after a refresh it holds the result for "de". If the code is still "en" and the provider returns an equal value, the structural equality policy means readers are not invalidated, so calling it freely, for example on every resume, is cheap for the UI.

The cast to LinkProvider stays in construction, right before the first call, so a wrong type still fails there and not during a refresh. The header comment counts the properties the init block assigns, so five becomes six. Nothing refreshes by itself: the activity still has to call the function. A test should pin down the initial value, the value after a language change without a refresh, and the value after one, on the same state instance.

@@ -3,7 +3,7 @@
  * code to seed link and text states, and restores reset-password and account-deleted events from
  * the saved state handle. On creation it tracks a screen event and logs out any previous session.
  * The init blocks and property initializers run in declaration order. So the first init block
- * assigns the five properties declared above it before errorState and the event states are
+ * assigns the six properties declared above it before errorState and the event states are
  * created. When logout succeeds, errorState is cleared on the scheduler returned by b_2.a().
  */
 package com.vellavik.common.onboard.welcome
@@ -52,6 +52,7 @@
 ) {
 
     private val pendingRequest: RequestState
+    private val linkProvider: LinkProvider
     val appConfigState: MutableState<Any?>
     val appLinkState: MutableState<ResourceText>
     val webLinkState: MutableState<ResourceText>
@@ -69,11 +70,11 @@
 
         pendingRequest = RequestState(EmptyState, null)
 
-        // The link provider is called once with the language code stored at construction, and
-        // nothing in this class recomputes it. So a later language change does not update
-        // appConfigState here.
+        // The link provider is called here with the language code stored at construction. A later
+        // language change updates appConfigState only through refreshAppConfigState.
+        linkProvider = localeLinks.linkProvider as LinkProvider
         appConfigState = mutableStateOf(
-            (localeLinks.linkProvider as LinkProvider)(currentLocale),
+            linkProvider(currentLocale),
             structuralEqualityPolicy(),
         )
 
@@ -132,4 +133,16 @@
         )
     }
 
+    /**
+     * Recomputes appConfigState for the language code stored now. Call it when the language may
+     * have changed since this view model was created.
+     */
+    fun refreshAppConfigState() {
+        val currentLocale = appSettingsStorage
+            .getSettings(true)
+            .languageCode
+
+        appConfigState.value = linkProvider(currentLocale)
+    }
+
 }
